A chat room gift event can be created in code, but its two gift lists cannot be filled that way, because the only way to make a list entry is to read it out of a Parcel. Code that wants to put together a local event, a preview or a test event therefore has no sensible route. Please let entries be created directly, and let them be added to either list one at a time. Adding a gift that a list already holds at the same price should raise its count instead of repeating it. Existing getters, setters and the parcel layout must stay as they are.

The event class is clearly meant to be built by hand as well as unparceled. The comment on its no-arg constructor says it is there for building events in code and filling them through the setters. For the two SvgGiftBean lists that promise breaks down, because setSet and setGet take lists whose elements nobody can reasonably make.

The cause sits in SvgGiftBean. Its only declared constructor is protected and takes a Parcel, and the class comment says as much. From another package, calling it is a compile error. From the same package it still needs a Parcel already loaded with six values in the right order. The remaining detour is to write those values into a Parcel and pass it through CREATOR, which ties the caller to a layout that should stay private to the class.

The first half of the answer is two public constructors. A no-arg one fits the existing habit of filling objects through setters such as setSvgUrl. One taking all six values suits a caller that has them at hand. I keep its arguments in the order the class comment gives for the parcel: int, string, string, int, string, string. That way there is only one order to remember, and the protected constructor stays for CREATOR.

The second half is adding entries to the event. With constructors alone, a caller still has to fetch the list, cope with null when nothing has been set, look for the same gift, and either bump a count or append. That work would be repeated for set and for get. Since an entry carries a count, the natural result of adding the same gift twice is one entry with a larger count, so the event should do that itself through addToSet and addToGet.

Take an event with neither list filled, and a gift with id 7, name "Rose", price "10" and count 2, followed by the same gift with count 3. Under the present lines the example stops at the first step, because new SvgGiftBean() does not compile. Under the new lines the first addToSet gives a list of one entry with count 2, and the second leaves one entry with id 7 and count 5. The get list is still null, since addToSet only assigns set.

What counts as the same gift needs care. The id alone is tempting, but price is part of the entry, and merging 2 at "10" with 3 at "12" would leave 5 at "10" and silently lose the second price. So isSameGift asks for equal id and equal price, and that example stays as two entries. When two entries do merge, the name and both urls come from the one already in the list, as the earlier entry decides how the gift looks.

Price is text, and I compare it as text. "10" and "10.0" are therefore different prices and give two entries. Parsing them would mean choosing a number type and deciding what to do with text that is not a number, and nothing here says which formats can turn up. Keeping two entries loses no information, whereas a wrong guess about the format could. Objects.equals also covers an entry whose price was never set, so two such entries with the same id merge.

The simplest implementation would call add on the existing list, and I decide against it. setSet stores whatever list it is given, which could be a fixed-size one from Arrays.asList, where add throws. It could also be a list the caller still uses for something else. The withGift helper builds a fresh ArrayList and the event then points to that, so a list handed in through a setter keeps its contents. The cost is one copy per added gift, which is fine for lists that are probably short.

The same reasoning applies to the entries. Raising the count on the existing bean would alter an object the caller may still hold, for instance one used for both lists. On a match I put a new bean with the summed count in the old one's place, through withCount, and leave both originals alone. When there is no match, the passed bean itself goes at the end, just as the setters keep what they are given. A caller that later changes that bean sees the change in the event too.

Order matters to anything that plays gifts in sequence. I know that showGift in the effect view model reads both getSet and getGet. A merged entry keeps its position and a new one is appended, so existing entries never move. If a list already holds two matching entries, only the first takes the extra count. I do not want addToSet to tidy up a list it was merely asked to extend.

One consequence of returning a new list is worth stating in the comment. A caller that took a reference from getSet before an addition keeps the older list and has to call getSet again to see the new entry. In return, code looping over the old list is not disturbed by the addition. None of this makes concurrent additions safe, and I do not claim it does.

The new methods need no new field. The parcel order recorded in the comments, set before get and the six values of an entry, is untouched. The methods are also deliberately not named like getters, so a serializer that works from bean properties should not pick up anything extra. If these objects are filled from JSON by reflection, the parser will probably start using the new no-arg constructor. It sets nothing, so the fields start from their plain defaults.

Some comments become wrong or incomplete. The one on SvgGiftBean states that there is no no-arg constructor, which must go. The one on the set field describes the accessor pairs and should mention the additions as well. The event's constructor comment should point to the new way of filling the lists. I leave counts unchecked: a negative count simply lowers the sum, and judging which amounts make sense belongs to the code that creates the event.

Tests should pin the merge from 2 and 3 to 5, the split on a different price, and the order after a merge in the middle of a list. They should add to an event whose list came from Arrays.asList and check that the original list and its beans are unchanged. One case should confirm that addToGet leaves set alone. Another should send an event built this way through a Parcel and compare both lists afterwards, since that is where hand-built entries meet the existing layout.

@@ -13,7 +13,9 @@
 
 import cn.lansarex.commlib.model.chatRoom.gift.GiftIconDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMMessageChatRoomGiveGift implements Parcelable {
 
@@ -34,7 +36,8 @@
     /**
      * One of two SvgGiftBean lists: set is parceled before get and read back in that order with
      * SvgGiftBean.CREATOR. The getSet/setSet and getGet/setGet pairs each touch only their own
-     * list.
+     * list, and so do addToSet and addToGet, which add a single entry. Either list is null until
+     * it is set or a first entry is added.
      */
     private List<SvgGiftBean> set;
 
@@ -44,6 +47,13 @@
 
     public void setGet(List<SvgGiftBean> get) {
         this.get = get;
+    }
+
+    /**
+     * Adds one entry to the get list, under the same rules as addToSet.
+     */
+    public void addToGet(SvgGiftBean gift) {
+        this.get = withGift(this.get, gift);
     }
 
     private List<SvgGiftBean> get;
@@ -263,6 +273,41 @@
 
     public void setSet(List<SvgGiftBean> set) {
         this.set = set;
+    }
+
+    /**
+     * Adds one entry to the set list. If the list already holds the same gift at the same price,
+     * the count of that entry is raised instead and the entry keeps its position; otherwise the
+     * gift goes to the end.
+     * The event gets a new list each time, so a list passed to setSet or taken from getSet earlier
+     * does not change.
+     */
+    public void addToSet(SvgGiftBean gift) {
+        this.set = withGift(this.set, gift);
+    }
+
+    /**
+     * Returns a new list with the entries of gifts plus the added one. Neither gifts, which may be
+     * null, nor any bean in it is modified: a raised count is put into a new bean.
+     */
+    private static List<SvgGiftBean> withGift(List<SvgGiftBean> gifts, SvgGiftBean added) {
+        List<SvgGiftBean> result = new ArrayList<>();
+        boolean merged = false;
+        if (gifts != null) {
+            for (SvgGiftBean gift : gifts) {
+                // Only the first match takes the extra count, so it is never counted twice.
+                if (!merged && gift.isSameGift(added)) {
+                    result.add(gift.withCount(gift.count + added.count));
+                    merged = true;
+                } else {
+                    result.add(gift);
+                }
+            }
+        }
+        if (!merged) {
+            result.add(added);
+        }
+        return result;
     }
 
     @Override
@@ -293,7 +338,8 @@
     }
 
     /**
-     * No-arg constructor for building events in code and filling them through the setters.
+     * No-arg constructor for building events in code and filling them through the setters. The set
+     * and get lists can also be filled entry by entry with addToSet and addToGet.
      */
     public IMMessageChatRoomGiveGift() {
     }
@@ -333,8 +379,8 @@
 
 
     /**
-     * Parceled as int, string, string, int, string, string. The only declared constructor is the
-     * protected Parcel one, so there is no no-arg constructor.
+     * Parceled as int, string, string, int, string, string. Code that builds entries itself uses
+     * one of the public constructors; the protected Parcel constructor is reserved for CREATOR.
      */
     public static class SvgGiftBean implements Parcelable{
         private int id;
@@ -346,6 +392,25 @@
         private int count;
         private String iconUrl;
         private String svgUrl;
+
+        /**
+         * No-arg constructor for building entries in code and filling them through the setters.
+         */
+        public SvgGiftBean() {
+        }
+
+        /**
+         * Builds a complete entry; the arguments come in the same order as the parceled fields.
+         */
+        public SvgGiftBean(int id, String name, String price, int count, String iconUrl,
+                           String svgUrl) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+            this.iconUrl = iconUrl;
+            this.svgUrl = svgUrl;
+        }
 
         protected SvgGiftBean(Parcel in) {
             id = in.readInt();
@@ -402,6 +467,21 @@
 
         public void setSvgUrl(String svgUrl) {
             this.svgUrl = svgUrl;
+        }
+
+        /**
+         * True if both entries stand for the same gift at the same price, so that their counts can
+         * be summed. The price is compared as text: "10" and "10.0" are different prices.
+         */
+        private boolean isSameGift(SvgGiftBean other) {
+            return id == other.id && Objects.equals(price, other.price);
+        }
+
+        /**
+         * Returns a new entry that differs from this one only in its count.
+         */
+        private SvgGiftBean withCount(int newCount) {
+            return new SvgGiftBean(id, name, price, newCount, iconUrl, svgUrl);
         }
 
         @Override
